The scan bean stores a pairing's status, the paired device and the cloud's refusal as three independent values. A bean that is refused and then pairs on a second attempt still carries the old refusal unless every caller clears it, and the status is a bare hex number. Let callers record a success, a failure or a fresh attempt as one step that keeps the three consistent, with paired being final. Callers should also be able to use readable status values, and ask whether a bean still awaits pairing as a given device type or was refused. Existing accessors and status numbers must behave as today.

The bean describes one nearby device through its whole pairing, so three of its properties really form a single result: configStatus, deviceBean and errorRespBean. At present each has a plain setter that touches only its own field. Nothing ties them together, and the meaning of the status lives in a comment over the field, as 0x1001, 0x1002 and 0x1003.

The weak spot shows on a second attempt. Suppose the cloud refuses a device: a caller sets errorRespBean to some limit and configStatus to 0x1002. The user tries again and it works, so the caller sets deviceBean and moves configStatus to 0x1003. With the present setters errorRespBean still holds the first limit, so the bean says paired and refused at once. That matters because SearchConfigPresenter branches on errorRespBean being non-null, and FreeScanDeviceBindActivity takes both the refusal and the device from the same bean. Whether a given screen goes wrong depends on the order of its checks, which is exactly what a caller should not have to think about.

I could make the existing setters clear each other, for instance have setDeviceBean drop the refusal. I reject that: those setters are in use, and a hidden side effect would change what callers get, depending on the order in which they assign. An enum for the status would read well, but getConfigStatus returns an int and ScanPresenter compares it with 0x1001, so the type has to stay. Named int constants with the same values give the readability without breaking that comparison.

So I add three transitions beside the setters. markPaired stores the device, clears the refusal and sets the status to paired. markFailed drops any device, keeps the reason and sets the status to failed. resetForRetry takes a failed bean back to not paired with neither device nor refusal. In the example above, markFailed with the limit gives status 0x1002 and that limit; markPaired afterwards gives 0x1003, the device, and a null errorRespBean.

Late callbacks need a decision. A pairing session can plausibly report a timeout after the device has already come through, and letting that overwrite a success would lose a device that is bound. So markFailed leaves a paired bean alone and returns false. The opposite order is allowed: a success that arrives after a failure is better news and wins. resetForRetry likewise does something only for a failed bean, because a paired one needs no retry and a waiting one has nothing to discard.

There is also the failure without a reason. If the cloud refuses first and a timeout follows with null, blindly storing null would erase the only useful explanation. I therefore let null mean that no reason is given and keep whatever reason is already there. The cost is that a caller starting a new attempt has to call resetForRetry first, or an old refusal could be taken for the new one; the comment on markFailed says so. The token is left untouched by all three, since it is set separately by the caller and is not part of the result.

For reading, I add awaitsPairingAs, which covers the pair of conditions ScanPresenter writes out for types 5 and 7, and wasRefused, which is true only when the bean is failed and a reason exists. With status 0x1001 and deviceType 5, awaitsPairingAs(5) is true and awaitsPairingAs(7) is false. I avoid the is and get prefixes on purpose, so that a JSON library working from getters finds no new property on the bean. The setter for the status alone stays, with a comment pointing out that it leaves the result as it is.

Tests should pin down refusal then success, success then a late failure that returns false and keeps the device, refusal then a null failure that keeps the reason, and a retry that clears everything on a failed bean but returns false on a waiting or paired one. One more should check that a new bean starts at 0x1001 and that the constants equal the old numbers. Moving the callers over to the new methods can follow separately, as nothing forces them to change.

@@ -15,6 +15,11 @@
  * cellular).
  */
 public class DeviceScanConfigBean {
+    /** The values of configStatus. */
+    public static final int STATUS_NOT_PAIRED = 0x1001;
+    public static final int STATUS_FAILED = 0x1002;
+    public static final int STATUS_PAIRED = 0x1003;
+
     private int deviceType;
     private String deviceConfigId, deviceConfigName, deviceConfigIcon, token;
     private DeviceBean deviceBean;
@@ -25,8 +30,8 @@
     private boolean supportPlugPlay;
     /** Mesh devices of one group: each a JSON SearchDeviceBean. */
     private ArrayList<String> data = new ArrayList<>();
-    /** 0x1001 not yet paired, 0x1002 failed, 0x1003 paired. */
-    private int configStatus = 0x1001;
+    /** One of the STATUS values; deviceBean and errorRespBean hold the result that goes with it. */
+    private int configStatus = STATUS_NOT_PAIRED;
     private String extra;
     private HgwBean hgwBean;
     private LightningSearchBean lightningBean;
@@ -45,6 +50,35 @@
     public void setDeviceBean(DeviceBean deviceBean) { this.deviceBean = deviceBean; }
     public TyDeviceActiveLimitBean getErrorRespBean() { return errorRespBean; }
     public void setErrorRespBean(TyDeviceActiveLimitBean errorRespBean) { this.errorRespBean = errorRespBean; }
+
+    /** Pairing succeeded: keeps the device and drops the refusal of an earlier attempt. */
+    public void markPaired(DeviceBean pairedDevice) {
+        deviceBean = pairedDevice;
+        errorRespBean = null;
+        configStatus = STATUS_PAIRED;
+    }
+
+    /**
+     * Pairing failed. A null limit means no reason is given and keeps the one already known, so call
+     * resetForRetry before a new attempt. A paired device stays paired: returns false then.
+     */
+    public boolean markFailed(TyDeviceActiveLimitBean limit) {
+        if (configStatus == STATUS_PAIRED) return false;
+        deviceBean = null;
+        if (limit != null) errorRespBean = limit;
+        configStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /** Makes a failed device ready for another attempt; returns false if it has not failed. */
+    public boolean resetForRetry() {
+        if (configStatus != STATUS_FAILED) return false;
+        deviceBean = null;
+        errorRespBean = null;
+        configStatus = STATUS_NOT_PAIRED;
+        return true;
+    }
+
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public String getAddress() { return address; }
@@ -61,7 +95,12 @@
     public ArrayList<String> getData() { return data; }
     public void setData(ArrayList<String> data) { this.data = data; }
     public int getConfigStatus() { return configStatus; }
+    /** Sets the status alone; the device and the refusal stay as they are. */
     public void setConfigStatus(int configStatus) { this.configStatus = configStatus; }
+    /** Whether this is a device of the given deviceType that is not yet paired and has not failed. */
+    public boolean awaitsPairingAs(int type) { return configStatus == STATUS_NOT_PAIRED && deviceType == type; }
+    /** Whether pairing failed and the cloud gave a reason. */
+    public boolean wasRefused() { return configStatus == STATUS_FAILED && errorRespBean != null; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
     public HgwBean getHgwBean() { return hgwBean; }
